The news list just pops rows into place as the reader scrolls, so newly loaded stories at the bottom are easy to miss. The adapter already keeps an unused last-position marker, which suggests this was planned. Add an optional entrance effect: rows shown for the first time slide up and fade in, rows scrolled back to appear instantly, and recycled rows never get stuck half-faded. It must be off by default so existing screens look unchanged. The owner should also be able to restart the effect after replacing the whole list.

Today getView inflates or recycles a row, fills the title and content text, and either hides the image or starts a download through UrlImageViewHelper. Nothing marks a row as new. The field mLastPosition is declared with the value -1, but nothing reads or writes it. So the class already has a place to record how far down the list has been shown, but no behaviour uses it. The owner adds items to its own list and calls notifyDataSetChanged. The appended stories simply appear when the reader reaches them.

I want mLastPosition to mean "the highest position already bound". A row at a position above that value is appearing for the first time. Only those rows get a short animation: they start transparent and offset downward by a fixed number of density-independent pixels, then animate to full opacity and zero translation with a decelerating curve. Rows at or below mLastPosition, which the reader is scrolling back to, are bound with no effect. Replaying the animation every time a row re-enters the screen would be distracting in a long news feed.

I use View.animate(), the ViewPropertyAnimator, with a DecelerateInterpolator. Both are part of the Android framework, so I need no animation resource and no new library. The only new import is the interpolator. I could have used a view animation loaded from an XML resource, but that means adding a resource file outside this class. Property animation also leaves the view's real alpha and translation in a known state, which matters for recycling. For the offset I multiply a dp constant by the display density instead of using listView.getHeight(). The list may not have been laid out yet when the first rows are bound, and then its height is zero.

Recycling is the main edge case. ListView hands back convertView objects that may still be mid-animation from an earlier position. If I only started a new animation on fresh rows, a recycled view could keep a half-finished alpha, or a pending animation could finish over content that now belongs to another item. So in the branch that pulls the ViewHolder from the tag, I cancel any running animation and restore alpha to 1 and translation to 0 before binding. This matches how the method already sets image visibility in both branches because rows are recycled. The same reasoning applies to transform state.

I always advance mLastPosition when a higher position is bound, whether or not the effect is on. If I only tracked it while animating, a caller who turns the option on later would see every row currently on screen flash in at the next rebind. With tracking always on, turning the option on affects only rows the reader has not reached yet. Fast scrolling can skip positions, for example from 5 straight to 20. Then positions 6 to 19 are never animated, even when they are shown later while scrolling back. That is acceptable, because the reader has already passed over them.

The list is shared by reference and the owner can shrink it. If mLastPosition stays at 9 after the list is cut to 4 items, stories appended later at positions 4 to 9 would be treated as already seen. So I override notifyDataSetChanged. When mLastPosition is greater than or equal to the current size, it is clamped to size minus one, and then the superclass notify runs. A plain append does not hit the clamp, because mLastPosition is then below the new size.

The clamp cannot detect a clear followed by a refill before one notify, since the size may end up as large as before. For that case I add a public method that resets the marker to -1. A caller who replaces the feed calls it, and the new first screen animates in again. This name, and the setter that turns the effect on, are the two methods a caller must know by name.

The default is off. NewsPortal builds the adapter with getActivity(), its list and its ListView, and never calls anything new. With the default off, its rows still appear with no animation, and the only difference is that the marker is maintained. The constructor signature, getCount, getItem, getItemId and the image handling stay as they are. The header comment gets one sentence describing the option, so the class description stays accurate.

Take a list of 10 stories with six rows on screen. Under the present lines, positions 0 to 5 are bound and shown at once, and scrolling to position 6 just binds it. With the option on, the first layout binds 0 to 5. Each is above the marker, so each slides in and mLastPosition ends at 5. Position 6 then slides in and the marker becomes 6. Scrolling back to position 2 binds a recycled view: its animation is cancelled, alpha and translation are reset, and because 2 is not above 6 it appears instantly.

In the second example the owner trims the list to 4 items and notifies. The marker is 9, which is at least 4, so it becomes 3. Later three stories are appended and notify runs again. The marker 3 is below the size 7, so it stays. Positions 4 to 6 are above it and animate when the reader reaches them. Without the clamp they would stay silent until the feed grew past position 9.

A test should pin these down. With the option off, every bound view has alpha 1 and translation 0. With it on, the first bind of a position starts at alpha 0, and rebinding the same position does not. A recycled view passed in as convertView always leaves getView with its resting alpha before any new animation starts. Shrinking the list and notifying clamps the marker to size minus one, and calling the reset method makes position 0 animate again.

@@ -2,7 +2,8 @@
  * Binds a list of NewsAppObj rows to a ListView, one row per element, and reuses inflated row
  * views through a ViewHolder kept in the view's tag. The list is held by reference, so the owner
  * adds to it and calls notifyDataSetChanged to refresh. A row whose image field is the literal
- * text "null" hides its image; any other value is loaded from that URL.
+ * text "null" hides its image; any other value is loaded from that URL. Optionally, rows that are
+ * bound for the first time slide up and fade in; rows scrolled back into view appear instantly.
  */
 package com.caltelix.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,7 +56,39 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // If the owner shrank the list, positions past the new end hold no seen rows any more, so
+        // items appended there later should count as new.
+        if (mLastPosition >= newsAppObj.size()) {
+            mLastPosition = newsAppObj.size() - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Highest position bound so far. Rows above it are appearing for the first time; rows at or
+     * below it are shown without animating, so scrolling back up does not replay the effect.
+     */
     private int mLastPosition = -1;
+    private boolean animateNewRows = false;
+    private static final long ROW_ANIMATION_DURATION_MS = 300;
+    private static final float ROW_SLIDE_OFFSET_DP = 48f;
+
+    /**
+     * Turns the slide-in effect for newly shown rows on or off. Off by default. Rows already bound
+     * before the effect is turned on are not animated.
+     */
+    public void setAnimateNewRows(boolean animateNewRows){
+        this.animateNewRows = animateNewRows;
+    }
+
+    /**
+     * Treats every row as unseen again, for owners that replace the whole list before notifying.
+     */
+    public void restartRowAnimation(){
+        mLastPosition = -1;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -72,6 +106,11 @@
             // A recycled row already carries the holder set on it when it was first inflated, so
             // no child lookups are repeated.
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled row may still be mid-animation from its previous item; stop it and
+            // restore the resting state before binding new content.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
         }
             String imgUrl = newsAppObj.get(position).getImg();
             String newsContent = newsAppObj.get(position).getContent();
@@ -90,6 +129,20 @@
                 // cache age.
                 UrlImageViewHelper.setUrlDrawable(viewHolder.imageView, imgUrl, R.drawable.title_logo_karobar, DateUtils.DAY_IN_MILLIS);
             }
+        if (position > mLastPosition) {
+            if (animateNewRows) {
+                float offset = ROW_SLIDE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+                view.setAlpha(0f);
+                view.setTranslationY(offset);
+                view.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ROW_ANIMATION_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+            mLastPosition = position;
+        }
         return view;
     }
 
